The rankings page crashes when a stored stats document is an array that contains null entries, such as [null] or [{...}, null]. parseList passes those nulls through. render then reads fields of the null entry and throws a NullPointerException instead of showing the page. A makes or versions array made only of nulls also counts as non-empty, so its heading would be written.

Null entries should simply be ignored wherever stats lists are parsed. A document that holds only nulls should behave like an empty one, and the valid rows around a null should still be shown.

parseList handles three cases that the page can hit before real data arrives. A null or empty string gives an empty list. The JSON literal null, which makes fromJson return null, also gives an empty list. Malformed input, which throws an IOException or RuntimeException, is reported and gives an empty list. What it does not handle is a well-formed array whose elements are null. Moshi's list adapter reads each element with the element adapter, and that adapter is probably null-safe, as Moshi adapters usually are. So an input of [null] comes back as a one-element list holding null, and parseList returns it unchanged.

render takes that list at face value. In the device loop, the first access to result.rank on a null element throws a NullPointerException. For makes and versions it is worse in one way. The isEmpty check passes for [null], so the heading is appended first, and then make.deviceMake throws. Either way render never reaches setText. Because refresh is called from a background refresh task and from the activity, the crash happens on an ordinary page update. RootCheckFlow also iterates parseList results for the device stats, so it probably has the same exposure.

Take an example where only the makes document holds "[null]" and the other two are empty. Today makes.size() is 1, so the text becomes "\n" plus the heading plus "\n", and the loop then throws on the null element. After the change, makes is empty and no heading is written. The builder stays empty, so the page shows R.string.rankingsEmpty, exactly as it would for an absent document. A second example is a device document of [null, {one valid result}]. Today it throws on the first iteration. After the change it renders the single valid device line.

I fix this in parseList rather than in render. parseList is the one funnel every caller uses. It already promises that callers can iterate without checks, and the present lines break that promise. Adding null checks to each of the three loops in render would leave RootCheckFlow unprotected. It would also still need separate filtering so the heading checks do not count nulls. Once parseList guarantees no null elements, the existing isEmpty checks stay correct with no change in render.

The filtering copies the non-null elements into a fresh ArrayList sized to the parsed list. Callers today receive whatever list Moshi built, or Collections.emptyList() in the fallback paths, and none of the callers appear to mutate the result. A new ArrayList is at least as usable as before. A list with no nulls keeps every element in the same order, so well-formed documents render exactly as today. The result is still returned inside the existing try, so exceptions from fromJson are still reported and turned into an empty list as before. Null elements are not reported as errors. They are valid JSON and are not a parse failure, and reporting them on every refresh would only be noise.

I leave the rest of render unchanged. A row whose own fields are null, such as a make without a name, is a different question about how partial rows should read. It does not crash anything, so it stays outside this change. The empty-text fallback and the trim behaviour keep working as described, because they depend only on what is appended.

The descriptive comments need to stay truthful. The file header says parseList converts each string into typed results. I extend it to say that null entries are dropped. The javadoc on parseList gains a sentence saying the returned list never contains null, since that is now part of its contract. The inline comment about the null literal stays, and a new comment beside the loop gives the reason for skipping null elements. The only new import is java.util.ArrayList.

A test in RankingsTest should assert that parseList("[null]", GlobalResult.class) is empty. A second test should check that an array with a valid entry between nulls yields exactly that one entry. A render-level test could store "[null]" as the makes stats and check that the page shows the empty-rankings text and no makes heading.

@@ -1,6 +1,7 @@
 /*
  * Turns the three stored stats JSON strings into the rankings page text. parseList converts each
- * string into typed results with the shared Moshi instance. render appends a device section, then
+ * string into typed results with the shared Moshi instance, dropping any null entries in the
+ * stored arrays. render appends a device section, then
  * a makes section and a versions section, each with a heading only when it has rows. refresh finds
  * the page in an activity's layout and renders into it.
  */
@@ -23,6 +24,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,7 +52,8 @@
 
     /**
      * Builds a Moshi adapter for List<T> from the element class, so one method serves every stats
-     * type.
+     * type. The returned list never contains null: null elements in the stored array are skipped,
+     * so an array of only nulls gives an empty list.
      */
     public static <T> List<T> parseList(String json, Class<T> type) {
         // Preferences may hold nothing yet, so a null or empty string yields an empty list and no
@@ -63,7 +66,19 @@
             List<T> list = adapter.fromJson(json);
             // The JSON literal null parses to null, and that is also turned into an empty list, so
             // callers can iterate without checks.
-            return list != null ? list : Collections.<T>emptyList();
+            if (list == null) {
+                return Collections.<T>emptyList();
+            }
+            // An array such as [null] or [{...}, null] parses to a list holding null elements,
+            // which callers would dereference. Those elements are skipped, so the remaining rows
+            // are kept in order and an array of only nulls counts as empty.
+            List<T> rows = new ArrayList<>(list.size());
+            for (T row : list) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         } catch (IOException | RuntimeException e) {
             ErrorReporter.getInstance().report(e);
             return Collections.emptyList();
